The test driver can only let a fixed amount of time pass. A test that waits for a screen to appear has to guess a duration, such as six seconds, and then compare the picture. Every such test burns the whole wait even when the screen comes up early. When the screen never comes up, the failure says nothing about what was shown at the deadline.

Tests should be able to wait until the screen shows a given picture, within a time limit. The wait should stop as soon as the picture appears. If it never appears, the failure should say what was expected and what was on screen instead.

Today `run(float seconds)` computes an end time from `SystemClock.uptimeMillis()` and idles the main looper in 16 ms steps until that time is reached. It has no way to stop early. The only way to see the screen is `picture()`, which returns `Gbd.canvas.textureName`. So a test that waits for a transition has to pick a generous duration, run all of it, and only then assert. At least one test in the program runs `driver.run(6.0f)` and then compares `driver.picture()` with "scr_level011.tex". That pattern is slow when the screen appears early and uninformative when it never does, because the assertion only sees the last picture.

The natural place for a fix is the frame loop itself. I want a general "run until a condition holds, or until the time is up" that reports whether the condition held. On top of it I want a picture-specific wait that fails with a useful message. The general form takes a `java.util.function.BooleanSupplier`, so tests can also wait for things like a field read through `field`, not only for pictures. That needs one new import. Java 8 functional types are fine here, since the file already uses `java.time.Duration`.

To keep both loops stepping time the same way, I move the single line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` into a private `frame()` method. `run` then calls it. Its loop and end-time computation stay exactly as they are, so every existing caller of `run`, `tap`, `swipe`, `back`, `pauseApp` and `playLevel` advances time exactly as before.

`runUntil(condition, seconds)` uses the same end-time loop as `run`, but checks the condition before each frame and returns true as soon as it holds. After the loop it checks once more, because the last frame may be what made the condition true. Checking before stepping matters: if the screen already shows the wanted picture, no time passes at all. I considered checking only after each frame. That would always advance at least one frame and would miss the zero-wait case.

`waitForPicture(name, seconds)` calls `runUntil` with `name.equals(picture())`. I write the comparison that way round because `textureName` may be null before anything has been drawn. In that case `equals` simply returns false, and the message concatenation prints "null" instead of throwing. On failure it throws `AssertionError`. That matches how `field` already reports problems, and it keeps JUnit reporting it as a test failure. The message names the expected picture, the limit in seconds and the picture actually seen.

Edge cases. With `seconds` at 0 or below, the end time is not after now. The loop does not run, and the result is a single check of the condition, which is the sensible meaning of "wait zero seconds". The end-time arithmetic is the same `(long)(seconds * 1000)` as in `run`, so fractional limits behave alike in both. With a condition that never holds, `runUntil` runs exactly as many frames as `run` would for the same seconds, then returns false.

Two examples. Suppose the screen shows "scr_level002.tex" and switches to "scr_level011.tex" after about one second. Today a test runs `run(6.0f)`, which is roughly 375 frames of 16 ms, and then asserts. With `waitForPicture("scr_level011.tex", 6.0f)` the loop stops at the first frame after the switch, about a sixth of that. Now suppose the switch never happens. Today the test runs all six seconds and fails with only the equality message from the test. With the new wait it also runs six seconds, then throws "expected picture scr_level011.tex within 6.0 s but saw scr_level002.tex".

The class comment says time passes frame by frame. I extend it to say the driver can also wait until the screen shows something, so the comment stays true. A test should pin three things: a picture that is already shown returns without advancing `SystemClock.uptimeMillis()`; a picture that appears partway returns well before the limit; and a wrong picture name produces an `AssertionError` whose message contains both names.

@@ -16,10 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts main under Robolectric and plays it as a person would: time passes frame by frame, taps
- * and swipes are given in game coordinates and reach the activity in the view's.
+ * and swipes are given in game coordinates and reach the activity in the view's, and a test can
+ * wait until the screen shows what a person would wait for.
  */
 public class Driver
 {
@@ -39,8 +41,32 @@
 	{
 		for (long end = SystemClock.uptimeMillis() + (long)(seconds * 1000); SystemClock.uptimeMillis() < end;)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			frame();
 		}
+	}
+
+	/**
+	 * Runs frames until the condition holds or the given seconds have passed, whichever comes first.
+	 * The condition is checked before each frame and once more at the end.
+	 *
+	 * @return whether the condition held
+	 */
+	public boolean runUntil(BooleanSupplier condition, float seconds)
+	{
+		for (long end = SystemClock.uptimeMillis() + (long)(seconds * 1000); SystemClock.uptimeMillis() < end;)
+		{
+			if (condition.getAsBoolean())
+			{
+				return true;
+			}
+			frame();
+		}
+		return condition.getAsBoolean();
+	}
+
+	private void frame()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
 	private void touch(int action, float x, float y)
@@ -106,6 +132,18 @@
 	}
 
 	/**
+	 * Lets time pass until the screen shows the given picture, as a person waits for a screen to
+	 * come up. Fails if it does not show within the given seconds.
+	 */
+	public void waitForPicture(String name, float seconds)
+	{
+		if (!runUntil(() -> name.equals(picture()), seconds))
+		{
+			throw new AssertionError("expected picture " + name + " within " + seconds + " s but saw " + picture());
+		}
+	}
+
+	/**
 	 * A private field of the program, read as a person would see it on the screen.
 	 */
 	@SuppressWarnings("unchecked")
